The generated helper that reports whether the Spring bean reloader is reloading definitions catches only Exception. If the reloader class is found but cannot be linked or initialised, the JVM raises a LinkageError instead. That error escapes from the check and breaks the patched security parser. The check should answer false in that case, as it already does when the class is absent.

The generated static method `__jrIsSpringPluginReloading()` calls `Class.forName` on `SpringBeanReloader` and then calls its static `isReloadingBeanDefinitions()`. Both calls sit inside a try block that catches only `Exception`. The comment above the source string promises that an unloadable reloader makes the method return false. That holds when the class is simply absent, because `Class.forName` then throws `ClassNotFoundException`.

Loading and linking a class can also fail with `Error` subclasses. If the reloader is present but one of its dependencies is missing, `Class.forName` throws `NoClassDefFoundError`. If its static initialiser throws, the first call gets `ExceptionInInitializerError` and later calls get `NoClassDefFoundError`. A loader conflict gives some other `LinkageError`. None of these is an `Exception`, so each escapes the helper.

This matters because of where the helper runs. The subclasses splice `if (__jrIsSpringPluginReloading()) { ... }` into the bean definition parsers they patch. An escaping error would therefore abort the parsing of the application's security configuration. It would not just skip the reload-specific branch.

Take a reloader whose static initialiser throws. Today the first call propagates `ExceptionInInitializerError` out of the parser method. With the fix, the helper returns false and the parser takes its normal, non-reloading path. When the reloader is absent entirely, both today and after the fix, `ClassNotFoundException` is caught and the result is false. When the reloader is healthy, the result is whatever `isReloadingBeanDefinitions()` returns, as before.

I could catch `Throwable`, which is the blunt option the existing catch-all suggests. But that would also swallow `OutOfMemoryError`, `StackOverflowError` and thread death inside a hot parsing path, and those should never be quietly turned into false. `LinkageError` is the common parent of the errors that linking and initialisation can produce: `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `IncompatibleClassChangeError`. So I add a second catch clause for `LinkageError` that also returns false. I keep the existing `Exception` clause so runtime exceptions from the reloader behave as today.

Javassist's source compiler accepts several catch clauses in a method body. I give the second catch variable its own name to avoid any scoping quirk. The method's name, signature and static modifier stay the same, so the callers' spliced `if` conditions compile as before. The method's Javadoc and the inline comment need to describe the widened contract, so I update both.

A test should patch a dummy class, load it with a class loader where the reloader's static initialiser throws, and assert that the generated method returns false on the first and second calls. A second case with no reloader on the class path should still return false.

@@ -38,11 +38,15 @@
 
   /**
    * Adds the __jrIsSpringPluginReloading() method, that is used to understand
-   * that Spring plugin is reloading beans definitions now.
+   * that Spring plugin is reloading beans definitions now. The generated method
+   * returns false when the reloader class is absent, cannot be linked or fails
+   * to initialise, so a broken reloader never aborts the patched parser.
    */
   protected void addJrIsSpringPluginReloading(ClassPool cp, CtClass ctClass) throws CannotCompileException {
     // Class.forName runs first so that, when the reloader class cannot be loaded, the thrown
-    // exception is caught and the generated method returns false.
+    // exception is caught and the generated method returns false. Linking and initialisation
+    // failures (NoClassDefFoundError, ExceptionInInitializerError and the like) are errors
+    // rather than exceptions, so LinkageError is caught separately; other errors still escape.
     ctClass.addMethod(CtNewMethod.make(
         "public static boolean __jrIsSpringPluginReloading() { " +
         " try { " +
@@ -50,6 +54,8 @@
         "    return " + org.zeroturnaround.javarebel.integration.spring.SpringBeanReloader.class.getName() + ".isReloadingBeanDefinitions();" +
         "  } catch (Exception e) {" +
         "    return false;" +
+        "  } catch (LinkageError le) {" +
+        "    return false;" +
         "  } " +
         "}",
         ctClass));
